The permissions screen shows both buttons as enabled even when no handler has been set, or after the handler has been cleared. A tap in that state is silently dropped, so the screen looks usable when it is not. The grant and revoke buttons should be disabled while there is no handler, become enabled once one is set, and turn off again if it is set back to null.

Right now, setPermissions stores the handler, sets bit 1 in dirtyFlags and asks for a rebind. executeBindings then only looks at bit 2. So a new handler never changes anything on screen, and the buttons stay as the layout left them. The listeners are fine, because onClick reads permissions at click time. The problem is onClick's null check: while permissions is null, a tap on either button is swallowed without any feedback. The binding already knows whether a handler is present. It just never shows that on the buttons.

The natural place to show it is executeBindings, the only place where this class touches views after construction. That keeps view work on the rebind path instead of in setPermissions, which may be called from anywhere. I widen the check from bit 2 alone to either bit, using (dirtyFlags & 3L). Inside that branch both buttons get setEnabled with the value of permissions != null. The existing bit-2 branch that installs mCallback1 and mCallback2 stays exactly as it is, since the listeners still don't depend on the handler. I don't swap listeners in and out per handler. The click-time lookup already handles late or replaced handlers, and that property is worth keeping.

Now the timeline. The constructor ends with invalidateAll, which sets dirtyFlags to 2. On the first executeBindings, 2 & 3 is nonzero and permissions is null, so both buttons are disabled and the listeners are installed. Later, setPermissions(handler) ORs in bit 1, giving 1 & 3, which is nonzero, so both buttons become enabled. Today that same call leaves the buttons untouched. A later setPermissions(null) now disables them again; under the present lines the buttons stay enabled and further taps do nothing. If both bits are pending, one pass handles both the listeners and the enabled state. The null guards in onClick stay, because performClick or a click queued before the rebind can still arrive while permissions is null.

Two comments become false and need fixing. The dirtyFlags doc says only bit 2 makes executeBindings do any work. The comment in setPermissions says bit 1 is ignored. Both will say that either bit refreshes the enabled state and that only bit 2 installs listeners. Callers will notice one thing: the buttons now render disabled until a handler is attached. Construction goes through the usual mapper, which probably sets the handler right after inflating, so on a working screen the disabled state should only last until the first rebind after that.

A test should build the binding, run executePendingBindings, and check that both buttons are disabled. It should then set a handler, rebind, and check that both are enabled. Finally it should set null, rebind, and check that both are disabled again. Throughout, the click listeners should stay the same instances.

@@ -27,8 +27,8 @@
     private final View.OnClickListener mCallback2;
     private final LinearLayout rootLayout;
     /**
-     * Bit 1 marks a new handler and bit 2 a full invalidation; only bit 2 makes executeBindings do
-     * any work.
+     * Bit 1 marks a new handler and bit 2 a full invalidation; either bit makes executeBindings
+     * refresh whether the buttons are enabled, and only bit 2 installs the click listeners.
      */
     private long dirtyFlags = -1L;
 
@@ -61,8 +61,9 @@
 
     @Override
     public void setPermissions(PreferencesActivityPermissions permissions) {
-        // The handler is not registered for observation. Setting it only marks bit 1, which
-        // executeBindings ignores, because the listeners look the handler up on each click.
+        // The handler is not registered for observation. Setting it marks bit 1, so executeBindings
+        // refreshes whether the buttons are enabled; the listeners stay as they are, because they
+        // look the handler up on each click.
         this.permissions = permissions;
         synchronized(this) {
             dirtyFlags |= 1L;
@@ -103,6 +104,14 @@
             this.grantButton.setOnClickListener(this.mCallback2);
             this.revokeButton.setOnClickListener(this.mCallback1);
         }
+
+        if ((dirtyFlags & 3L) != 0L) {
+            // Without a handler a click would be dropped, so the buttons stay disabled until one
+            // is set and turn off again when it is cleared.
+            boolean hasHandler = this.permissions != null;
+            this.grantButton.setEnabled(hasHandler);
+            this.revokeButton.setEnabled(hasHandler);
+        }
     }
 
     @Override
